The page counter and line indicator on the home page banner are only half kept up. The current page number stays unset after binding until somebody moves the pager. A banner without titles never has its counter or indicator set at all, so a reused holder keeps what the previous banner left there. Please have every bind, titled or not, show the right current page and total at once, and follow page changes afterwards, including the adapter's current position. Banners with one image or none should show neither counter nor indicator; today an empty titled one shows "/0". Untitled banners still get no title bar.

In the present code, bindData writes the total into allPage every time, as a slash and the list size, but nothing in the bind writes nowPage. The only place that sets it is onPageSelected, which runs when the pager reports a selection. Until then the number beside the total is whatever the view already held: probably the layout's own text on a fresh holder, or the last page of an earlier banner on a reused one.

The second gap is that all the paging logic sits in the else branch of the title check. When both the title and the subtitle are empty, the code hides titleView and does nothing more. The visibility of nowPage, allPage and mLinePageIndicator is left alone, and no page listener is attached. Whether a banner has titles says nothing about whether it has pages, so I want to separate those two decisions.

That same branch also calls addOnPageChangeListener with a new object on each titled bind. After three such binds on one holder, a single swipe writes the same text three times and calls setCurrentposition three times. It is harmless to the result but it grows with every bind. It also means that an untitled banner has a working listener only if the holder happened to show a titled one earlier, which is an accident rather than a rule.

I move the listener to the constructor, after the adapter is set and the indicator is attached. The pager, the adapter and the text views are created or bound once per holder, so one listener for the holder's lifetime fits them. The alternative is to keep it in bindData and remove the old one before adding the new one, but that needs a field and careful ordering to achieve the same thing. Since only onPageSelected has a body, SimpleOnPageChangeListener from the same ViewPager class spares me the two empty overrides.

The visibility decision goes into a small helper that bindData calls for every banner, right after the adapter receives its list. With more than one banner, the two counter texts and the indicator are visible; otherwise all three are gone. This changes one titled case on purpose: an empty list currently falls into the else of the size() == 1 check and shows "/0". There is no page to count there, and filling in a current page would give the absurd "1/0", so I treat zero like one.

For the number itself, the helper asks the pager for getCurrentItem and writes it through the same small method the listener uses, so the conversion from a position starting at 0 to a page starting at 1 lives in one place. I do not send the pager back to the first page on a bind. The present lines do not do that, and it would lose the user's place whenever the same banner is bound again.

Take a fresh holder with a titled list of 5 images and the pager at position 0. Today allPage reads "/5" and nowPage is untouched until the first selection. With the new lines nowPage reads "1" as soon as bindData returns. Now take a holder that last showed a single titled banner and then gets 4 images with no titles. Today the two texts and the indicator were set to GONE by the first bind, and the second bind never brings them back; afterwards all three are set to VISIBLE and the number is filled in.

A shrinking list needs some care. If the pager is at position 4 and the next list has 3 entries, the adapter probably notifies the pager, which would then settle on a valid page by itself, but I would rather not depend on that. The helper takes the smaller of the current item and the last index, so it writes "3" beside "/3" instead of "5". The clamp only runs when there are at least two pages, so the last index is never negative.

One effect goes beyond the texts: pagerAdapter.setCurrentposition now runs on page changes for untitled banners as well. That is the adapter's own notion of the current page, and keeping it right for all banners is the point. I still have to check in the layout whether the counter texts sit inside title_view. If they do, an untitled banner still hides them along with the bar, and their own flags are simply correct for the next titled bind; the same check applies to the indicator.

CustomViewHolder builds the holder from a view and calls bindData with the item, width and height, and both signatures stay as they are. A test should pin the three visibilities for lists of 0, 1 and 2 entries, both with and without titles, the number right after a bind, and the number after a bind to a shorter list. It should also bind the same holder twice and confirm that one page change gives a single setCurrentposition call.

@@ -3,8 +3,8 @@
  * counter. The constructor binds the views, stops auto scrolling and attaches one AdPagerAdapter
  * to the pager and line indicator. bindData then sizes the container and pager from the given
  * dimensions, hands the banner list and the pager height to that adapter, and sets up titles and
- * the counter. A page-change listener keeps the counter text and the adapter's current position in
- * step with the selected page.
+ * the counter. A page-change listener, attached once in the constructor, keeps the counter text and
+ * the adapter's current position in step with the selected page, with or without titles.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -67,6 +67,14 @@
         // The indicator is attached after setAdapter because LinePageIndicator needs a pager that
         // already has an adapter.
         mLinePageIndicator.setViewPager(mAutoScrollViewPager);
+        // Attached here rather than in bindData, so that binding again does not add another one.
+        mAutoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentPage(position);
+                pagerAdapter.setCurrentposition(position);
+            }
+        });
     }
 
     public void bindData(BaseDataBean<BannarAd> bean,int screenWidth,int screenHeight)
@@ -80,9 +88,10 @@
 
         //换算成像素高度
         int imageHeight = ScaleUtils.scaleToScreen(context, screenHeight);
+        int pageCount = bean.getData().getModularDateList().size();
         // allPage holds only the slash and total, such as "/5"; nowPage supplies the leading
-        // number when a page is selected.
-        allPage.setText("/" + bean.getData().getModularDateList().size());
+        // number, at the end of the bind and whenever a page is selected.
+        allPage.setText("/" + pageCount);
 
         // i counts how many of the two titles are non-empty; only whether it is above 0 matters
         // for the pager height.
@@ -119,44 +128,37 @@
         // The pager height must be set before this call, because the adapter gets lp2.height, not
         // imageHeight.
         pagerAdapter.setData(bean.getData().getModularDateList(), imageWidth,lp2.height,context);
-        // When both titles are empty the whole title bar is hidden and no page listener is added,
-        // so nowPage is not updated in that case.
+        // Paging depends on the number of banners only, not on the titles.
+        bindPageControls(pageCount);
+        // When both titles are empty the whole title bar is hidden.
         if (StringUtils2.isEmpty(bean.getData().getModularSubTitle()) && StringUtils2.isEmpty(bean.getData().getModularTitle())) {
             titleView.setVisibility(View.GONE);
         } else {
-            // A single banner hides the counter and indicator; an empty list still shows them,
-            // with "/0".
-            if (bean.getData().getModularDateList().size() == 1) {
-                nowPage.setVisibility(View.GONE);
-                allPage.setVisibility(View.GONE);
-                mLinePageIndicator.setVisibility(View.GONE);
-            } else {
-                nowPage.setVisibility(View.VISIBLE);
-                allPage.setVisibility(View.VISIBLE);
-                mLinePageIndicator.setVisibility(View.VISIBLE);
-            }
             titleView.setVisibility(View.VISIBLE);
-            mAutoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions start at 0, so the first page shows "1".
-                    nowPage.setText(String.valueOf(position + 1));
-                    pagerAdapter.setCurrentposition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
 
     }
+
+    /**
+     * Shows the counter and indicator only when there is more than one banner to page through, and
+     * fills in the page the pager is on.
+     */
+    private void bindPageControls(int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        nowPage.setVisibility(visibility);
+        allPage.setVisibility(visibility);
+        mLinePageIndicator.setVisibility(visibility);
+        if (pageCount > 1) {
+            // The pager may still be on a page past the end of a shorter list.
+            showCurrentPage(Math.min(mAutoScrollViewPager.getCurrentItem(), pageCount - 1));
+        }
+    }
+
+    private void showCurrentPage(int position) {
+        // Positions start at 0, so the first page shows "1".
+        nowPage.setText(String.valueOf(position + 1));
+    }
+
     private class PlaceholderMarker {
     }
 }
